The sort sheet has no quick way to go back to the default order. Once a user picks another sort, getting back means finding and tapping the default row, and the header's clear button is always hidden here. Screens that open the sheet should be able to say which option is the default. When they do, and the list is currently on some other option, the clear button should appear and choose that default in one tap. Callers that pass no default should see exactly what they see today.

Today the fragment is built through `newInstance(sortOptions, currentSortId)`, which packs the current id and the options list into the arguments Bundle. `onCreate` unpacks them into `mCurrentSortId` and `mSortOptionList`. In `setupDialog` the header's `filterClear` view is hidden outright, and the comment gives the reason: this sheet has nothing to clear. The only way to report a choice is a row tap, which goes through the adapter's listener into the lambda that calls `mOnItemClickListener.onItemClick(id)` and then dismisses the dialog.

That reason holds only because the sheet does not know which option is the default. The filter sheets, which probably share the same header layout, use the clear button to undo a selection. For sorting, the natural "undo" is a return to the default order. The fragment cannot offer that, because nothing tells it which id is the default. The missing piece is information, not UI. The button already exists in the header binding.

So the change has two parts. The default id has to travel from the caller into the fragment the same way the current id does. Then `setupDialog` shows and wires the clear button when a reset makes sense. The callback stays the existing `OnItemClickListener`: a reset is reported as an ordinary choice of the default id. The list screen already turns a reported id into a new sort through its `sortingOption` lambda, so it needs no new method to handle a reset. A separate "onReset" callback would force every caller to handle two paths that mean the same thing.

For the API I keep the two-argument `newInstance` exactly as it is for callers. The list fragment calls it with the presenter's options and selected id. Its body becomes a delegation to a new three-argument overload with a null default. The overload does the Bundle packing once, adding the default id under a new `ARGS_DEFAULT_SORT_ID` key next to the existing two. A setter on the fragment would be the other choice, but it would be lost when the fragment is recreated from its arguments. The current id lives in the arguments for that same reason, so the default belongs there too.

In `onCreate` the default is read with `getArguments().getString(ARGS_DEFAULT_SORT_ID)`. A Bundle without that key gives null. This covers the two-argument path and any saved arguments from before this change, and null simply means "no reset offered". The existing comment on `getArguments()` still holds. I extend it to say that a missing default means no reset.

I put the decision to show the button in one private method, `isResettable`. `setupDialog` then reads as a plain if/else around the visibility and the click listener. The method returns false when the default is null and when it equals `mCurrentSortId`, since resetting to the order already in use would only close the sheet. It also returns false when the options list is null, and when no option in it has that id. Offering a reset to an id the sheet itself does not list would send the caller a sort the user never saw. The lookup compares `mDefaultSortId.equals(sortOption.getId())`. This puts the known non-null value on the left, so an option with a null id cannot throw here.

A null current id with a valid default needs a deliberate choice. In that case no row carries the check mark, because the adapter only colours rows when `mCurrentSortId` is non-null. Since `null.equals` is never called (`mDefaultSortId.equals(null)` is false), `isResettable` returns true and the button shows. I think that is right. The sheet shows no selection, and the button gives a one-tap way to make the default explicit. If the list screen always passes a selected id, this case will probably not come up in practice.

The click handler mirrors the row lambda a few lines further down. If `mOnItemClickListener` is set, it calls `onItemClick(mDefaultSortId)`, and then it dismisses the dialog in every case. Using the same shape keeps the behaviour consistent: any action in the sheet closes it, whether or not a listener is attached. The handler reads the field at click time, as the row lambda does, so a listener set after `setupDialog` still receives the reset.

In the else branch the button stays `GONE`, exactly as today. I do not attach a listener there, so a hidden view carries no click handling. `setupDialog` runs once per dialog, so no listener from an earlier pass can linger.

Take an example with options "newest" and "price-asc", current "price-asc" and default "newest". Today the header shows only the title and the close button, and the user must tap the "newest" row. With the change, `isResettable` finds "newest" among the options, sees that it differs from "price-asc", and shows `filterClear`. One tap on it calls the listener with "newest" and dismisses the sheet. Now take the same options opened through the two-argument `newInstance` with current "price-asc". The default arrives as null, `isResettable` returns false at its first check, and the header looks as it does today.

A third case: default "popular", which is not among the two options. The loop finds no match and the button stays hidden, so the caller never receives an id that it did not list. With default "newest" and current "newest", the equality check hides the button, which matches the current state of the sheet.

Several comments become false and need mending. The file header says `newInstance` packs the options and the current id, and that only a row tap reports an id. The `setupDialog` comment says the clear button is hidden because there is nothing to clear. The `OnItemClickListener` javadoc says it receives the id of the chosen option. I add to the first that a default id may be packed and that the clear button can report it. I rewrite the second to state when the button shows. I widen the third to cover a reset reporting the default id. The javadoc of the two-argument factory gains a line saying it offers no reset, and the overload gets its own javadoc on when the button appears.

Nothing else in the sheet changes. The adapter, the divider, the peek-height measurement and the landscape hiding in `onConfigurationChanged` are all untouched. The browse test picks the second row of `recycler_view` and is unaffected, because rows are bound the same way. A test for the new behaviour should open the sheet through the three-argument factory with a default that differs from the current id. It should assert that `filterClear` is visible, then click it and check that the listener received the default id and the dialog is gone. Further cases should pin down that the button is hidden with a null default, with a default equal to the current id, and with a default missing from the options. Those are three of the four conditions in `isResettable` that guard against offering a meaningless or unknown reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet list of sort options and reports the id of the option the user taps.
- * newInstance packs the options and the current id into arguments, onCreate unpacks them, and
- * setupDialog inflates the sheet, builds MyAdapter over that list and sets the peek height once
- * the layout is measured. A row tap goes from MyAdapter's listener to a lambda that forwards the
- * id to the listener given to setOnItemClickListener, if one is set, and then dismisses the
- * dialog. The fragment and the adapter share the same list and current id.
+ * newInstance packs the options, the current id and optionally a default id into arguments,
+ * onCreate unpacks them, and setupDialog inflates the sheet, builds MyAdapter over that list and
+ * sets the peek height once the layout is measured. A row tap goes from MyAdapter's listener to a
+ * lambda that forwards the id to the listener given to setOnItemClickListener, if one is set, and
+ * then dismisses the dialog. When a default id is given, is one of the options and differs from
+ * the current id, the header's clear button is shown and a tap on it reports the default id the
+ * same way. The fragment and the adapter share the same list and current id.
  */
 package jp.ralvivo.app.ui.product.list.sort;
 
@@ -40,22 +42,38 @@
 
     public static final String ARGS_SORT_OPTIONS = "sortOptions";
 
+    public static final String ARGS_DEFAULT_SORT_ID = "defaultSortId";
+
     private LayoutBottomSheetSortBinding mBinding;
 
     private List<SortOption> mSortOptionList;
 
     private String mCurrentSortId;
 
+    private String mDefaultSortId;
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * The list must be an ArrayList of Parcelable SortOption, because it is cast to ArrayList to
-     * go into the Bundle; currentSortId may be null, and then no row gets a check mark.
+     * go into the Bundle; currentSortId may be null, and then no row gets a check mark. No default
+     * is given, so the header's clear button stays hidden.
      */
     public static SortBottomSheetDialogFragment newInstance(List<SortOption> sortOptions, String currentSortId) {
+		return newInstance(sortOptions, currentSortId, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus defaultSortId. When it is non-null, is the id of one of
+     * the options and differs from currentSortId, the header's clear button is shown, and a tap on
+     * it reports defaultSortId to the listener like a row tap and dismisses the sheet. Passing null
+     * keeps the button hidden.
+     */
+    public static SortBottomSheetDialogFragment newInstance(List<SortOption> sortOptions, String currentSortId, String defaultSortId) {
 		SortBottomSheetDialogFragment sortBottomSheetDialogFragment = new SortBottomSheetDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARGS_CURRENT_SORT_ID, currentSortId);
+		args.putString(ARGS_DEFAULT_SORT_ID, defaultSortId);
 		args.putParcelableArrayList(ARGS_SORT_OPTIONS, (ArrayList<SortOption>) sortOptions);
 		sortBottomSheetDialogFragment.setArguments(args);
 		return sortBottomSheetDialogFragment;
@@ -66,8 +84,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was made through newInstance; the
         // options come back from the Bundle as an ArrayList, possibly null, which MyAdapter treats
-        // as zero rows.
+        // as zero rows. A missing default id comes back as null, which means no reset is offered.
         mCurrentSortId = getArguments().getString(ARGS_CURRENT_SORT_ID);
+        mDefaultSortId = getArguments().getString(ARGS_DEFAULT_SORT_ID);
         mSortOptionList = getArguments().getParcelableArrayList(ARGS_SORT_OPTIONS);
     }
 
@@ -83,10 +102,24 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        // Inflated with a null parent because setContentView below gives the root to the dialog;
-        // the header's clear button is hidden since this sheet has nothing to clear.
+        // Inflated with a null parent because setContentView below gives the root to the dialog.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.layout_bottom_sheet_sort, null, false);
-        mBinding.header.filterClear.setVisibility(View.GONE);
+
+        // The header's clear button resets to the default sort: it is shown only when a default id
+        // was given, is one of the options and is not already the current one. Like a row tap, it
+        // forwards the id to the outer listener when one is set and dismisses the dialog in every
+        // case.
+        if (isResettable()) {
+            mBinding.header.filterClear.setVisibility(View.VISIBLE);
+            mBinding.header.filterClear.setOnClickListener(view -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mDefaultSortId);
+                }
+                dialog.dismiss();
+            });
+        } else {
+            mBinding.header.filterClear.setVisibility(View.GONE);
+        }
         dialog.setContentView(mBinding.getRoot());
 
         mBinding.header.closeButton.setOnClickListener(view -> dialog.dismiss());
@@ -152,6 +185,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the clear button should offer a reset: the default id must be set, differ from the
+     * current id and match the id of one of the listed options. A null current id counts as
+     * different, since then no row carries the check mark.
+     */
+    private boolean isResettable() {
+        if (mDefaultSortId == null || mDefaultSortId.equals(mCurrentSortId)) {
+            return false;
+        }
+        if (mSortOptionList == null) {
+            return false;
+        }
+        for (SortOption sortOption : mSortOptionList) {
+            if (mDefaultSortId.equals(sortOption.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private CellSortBinding mBinding;
 
@@ -221,7 +274,8 @@
     }
 
     /**
-     * Receives the id of the chosen SortOption.
+     * Receives the id of the chosen SortOption, or the default id when the user taps the header's
+     * clear button to reset the sort.
      */
     public interface OnItemClickListener {
         void onItemClick(String sort);
